Three screens, the mine page and the warehouse reconciliation list and merge pages, are the only activities in this module without an activity scope. Every other screen, including their own detail pages, is scoped. These three therefore cannot keep a presenter or other object for the life of one activity. All screens should support activity-scoped bindings the same way.

Each abstract method in this module names one activity. Its annotations appear to decide how that activity's injector subcomponent is built. The method javadoc for addSalesListActivity says the subcomponent from the sibling module is "activity-scoped", and the method carries @ActivityScoped. The header comment states the exceptions outright: mineActivity, warehouseReceiptActivity and mergeWarehouseReceiptActivity. Those three methods have no scope annotation, so their subcomponents are probably unscoped. Dagger will not let an unscoped component hold an @ActivityScoped binding. So a presenter on those screens either cannot be scoped at all or is rebuilt on every injection request. The warehouse reconciliation flow is uneven because of this. warehouseReceiptDetailActivity and warehouseReceiptMergeDetailActivity are scoped, but the list and merge screens that lead to them are not.

The fix is to put @ActivityScoped on the three bare methods and update the header comment so it no longer lists exceptions. I considered a separate, narrower scope just for these screens, but nothing in the module points that way. Every other entry uses the one ActivityScoped annotation, which is already imported, and a second annotation would only add a rule for readers to remember. I also keep the method names as they are, odd ones like synchroActivityActivity included. The sibling module names are built from the method names, so renaming any method would break them.

Here is an example. Suppose MineActivity's module declares an @ActivityScoped presenter, and the activity and one of its fragments both ask for it. Today that module cannot be bound, because the mine subcomponent has no scope. After the change, both requests get the same instance during one activity's life. A second MineActivity, or the same one recreated after rotation, gets a new instance. That is already how MainActivity and the other scoped screens behave. For mergeWarehouseReceiptActivity the effect is the same: one presenter per merge screen instead of one per request.

Unscoped bindings that the modules of these three screens already declare keep working. A scoped component may still hold unscoped bindings, so nothing that injects today should change behaviour. One thing still has to be checked. If one of those modules binds something under a different scope annotation, it would now clash with ActivityScoped, so the module for each of the three screens needs a quick look. AppComponent only includes ActivityBindingModule.class, and that reference is untouched. The comment on mineActivity and the one on warehouseReceiptActivity stay as they are, because they only describe the screens.

A test should inject MineActivity, WarehouseReceiptActivity and MergeWarehouseReceiptActivity through the application component. Requesting an activity-scoped dependency twice within one instance should return the same object. Two separate instances should each get their own. The build should also still succeed for all three screens.

@@ -1,7 +1,7 @@
 /*
  * A Dagger module holding one abstract, parameterless method per activity class it names, with the
- * return type identifying the activity. Every method carries @ActivityScoped except mineActivity,
- * warehouseReceiptActivity and mergeWarehouseReceiptActivity. Each sibling module whose name joins
+ * return type identifying the activity. Every method carries @ActivityScoped, so every activity's
+ * subcomponent can hold activity-scoped bindings. Each sibling module whose name joins
  * ActivityBindingModule_ with a capitalised method name, such as
  * ActivityBindingModule_AddAllocationFormActivity, puts one activity's AndroidInjector factory
  * into Dagger's map keyed by activity class. Because the methods take no arguments, every method
@@ -70,6 +70,7 @@
     abstract LoginActivity loginActivity();
 
     //我的
+    @ActivityScoped
     abstract MineActivity mineActivity();
 
     //主页面
@@ -186,6 +187,7 @@
     abstract com.quamevan.pelmemex.todo.purchase.selectorder.SelectPurchaseOrderActivity selectPurchaseOrderActivity();
 
     //仓库对帐
+    @ActivityScoped
     abstract WarehouseReceiptActivity warehouseReceiptActivity();
 
     //盒子对账
@@ -221,6 +223,7 @@
     @ActivityScoped
     abstract SalesListActivity salesListActivity();
 
+    @ActivityScoped
     abstract MergeWarehouseReceiptActivity mergeWarehouseReceiptActivity();
 
     //门店收货详情
